The app-update tests check only the happy path of each screen and leave several behaviours unpinned. Search is tested with a single prefix query. Nothing shows that a term can match inside a name, that filtered results keep their order, or that a query with no match empties the list. No test taps a row after filtering. The details screen is checked fully only for Zebra Notes, and only its first permission group is read. The app's own entry is never opened. The store buttons are checked for one app only. Please cover these cases and keep every existing check.

The test class installs two third-party packages and one system package, and gives the app's own entry an icon. It then runs five cases: the sorted list, one search round-trip, the Zebra Notes details, the permission section hidden for alpha Maps, and the four buttons on the Zebra Notes details screen. Each case passes, but together they leave gaps. A regression in exactly the places where list screens usually break would pass unnoticed.

The most serious gap is between search and tapping. `details(label)` always builds a fresh, unfiltered list before it clicks. No test ever taps a row while a query is active. Filtered lists commonly go wrong when the click handler looks up the app by adapter position in the full list instead of the filtered one. After typing "ZEB", Zebra Notes is the only row and sits at position 0. In the full list, position 0 is alpha Maps. A handler that reads the wrong list would open alpha Maps, and nothing in the present tests would notice. I want a case that filters first, taps the one remaining row, and checks that the details screen names Zebra Notes and `com.example.zebra`.

To make that possible I split `details(label)` in two. `details` keeps its signature and behaviour: it builds the list and opens the labelled app. It now delegates to a new `open(list, label)` that does the clicking, the `LaunchTest.next` call and the background drain. That lets the new test type a query on a list it already holds and then open from it. `open` iterates whatever rows the recycler currently shows, so a query typed beforehand narrows what can be tapped. I note that in its comment. Existing callers of `details` get exactly what they got before.

The search test also covers only one kind of match. "ZEB" is a prefix of "Zebra Notes", so it would pass under prefix matching as well as substring matching. I add a query of "notes", the tail of "Zebra Notes" in lowercase, which only a case-insensitive contains check finds. I also add "E". It appears in "Software Update" and "Zebra Notes" but not in "alpha Maps", so the expected result is those two in the same order as the full list. Under prefix matching "E" would give an empty list, and under a filter that loses the sort it could come back reordered. Both regressions are caught.

The existing test asserts that an empty query brings back three rows. It never checks what a query with no match does. I add a case that types "xyz" and expects an empty list. It then types "System" and also expects an empty list. "Software Update" does not contain "system", and the hidden system package must not reappear through search. Finally it clears the query and expects the full sorted list. That is stricter than the current size check of 3 because it checks names and order.

The repeated lookup of the `SearchView` through the toolbar menu would now appear in four tests. So would `TestApps.rows((RecyclerView) activity.findViewById(R.id.recyclerView))` in several places, and `text(details.getWindow().getDecorView(), id)` in many assertions. I add small helpers for each: `rows(activity)`, `search(activity)` and `shown(activity, id)`. `names` and `open` use `rows`, and the existing search test keeps its local `search` variable but fills it from the helper. These helpers only shorten the reads. The assertions and the values they compare stay as they are. A local variable sharing a name with a method is legal in Java, so the existing test body after the lookup does not change.

The list test reads only the first row's package, date and version. It does not show that each row carries its own app's fields rather than a neighbour's. A recycled view holder that is not fully rebound would show a stale package or version. I add checks on the other rows. The middle row's package must equal the activity's own package name, taken from `getPackageName()` rather than written out. The last row must show `com.example.zebra` and "App Version : 2.1". I also assert directly that "System Tool" is not among the names. The comment above `installApps` states this as a rule, but until now it was implied only by the exact list comparison.

In the Zebra Notes details, the permission list is checked for its count of 2 and its first row, "android.permission-group.CAMERA". The second row is never read. Zebra requests CAMERA, then the permission with no group, then ACCESS_FINE_LOCATION. With the no-group permission skipped and each group listed once, the second row should be "android.permission-group.LOCATION". Pinning it catches a deduplication that keeps the wrong entry, or a mapping that repeats the camera group.

The alpha Maps details test checks only that the permission section is gone. A screen that bailed out early for an app without permissions would pass it while leaving the name, package and version empty. I keep that visibility assertion as the first line and add checks that the other fields are still filled: "alpha Maps", "com.example.alpha", "1.0.4", and "Store Error" in the store version field. The Zebra test already expects "Store Error" because the store lookup fails under the test, and nothing about alpha should change that.

The app's own entry, Software Update, is listed, and `installApps` gives it an icon on purpose. Yet no test opens it. I add a case that opens it and checks two things: the icon drawable is not null, and the package field equals `details.getPackageName()`. Reading the package from the activity avoids writing the app id into another literal and stays correct if the test application id ever differs.

The button test builds every store URL from "com.example.zebra". A handler that hard-coded or cached the first package would pass. I add a case on alpha Maps that clicks the store button and the version-details row. It expects `STORE + "com.example.alpha"` from both and idles the main looper between clicks, the same way the existing button test drains work between reads. I deliberately leave out the open-app button for alpha. Alpha is installed with a different boolean argument from Zebra, and what opening it should do is not something these tests establish.

I considered asserting alpha's size from its 1536 bytes. The existing comment explains 3 KB as 3072 / 1024, but whether 1536 renders as "1 KB" or "1.5 KB" depends on formatting that this class does not pin. Guessing would bake an assumption into the suite, so I leave size to the Zebra case.

One import is needed, `assertFalse`, for the system-app check. The empty-list assertions compare against `List.of()`. That equals an empty `ArrayList` under the `List` contract, so `names` can stay as it is. The `Toolbar`, `SearchView` and `RecyclerView` imports remain in use through the new helpers. No existing assertion is dropped or relaxed. Each is either unchanged or now reads its view through `shown` or `rows`, which return the same text and rows as before.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.quanetec.softwareupdate.TestApps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +79,37 @@
         return activity;
     }
 
+    private List<View> rows(Activity activity) {
+        return TestApps.rows((RecyclerView) activity.findViewById(R.id.recyclerView));
+    }
+
+    private SearchView search(Activity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private List<String> names(Activity activity) {
         List<String> names = new ArrayList<>();
-        for (View row : TestApps.rows((RecyclerView) activity.findViewById(R.id.recyclerView))) {
+        for (View row : rows(activity)) {
             names.add(text(row, R.id.tv_appName));
         }
         return names;
     }
 
     private GT_SoftwareUpdateDetail details(String label) throws Exception {
-        GT_AppUpdateActivity list = appUpdates();
-        for (View row : TestApps.rows((RecyclerView) list.findViewById(R.id.recyclerView))) {
+        return open(appUpdates(), label);
+    }
+
+    /**
+     * Taps the rows the list shows right now, so a search typed before this call narrows what can
+     * be opened.
+     */
+    private GT_SoftwareUpdateDetail open(GT_AppUpdateActivity list, String label) throws Exception {
+        for (View row : rows(list)) {
             if (text(row, R.id.tv_appName).equals(label)) {
                 // Clicks every row with this label. The next started activity is then read as the
                 // details screen.
@@ -106,17 +127,23 @@
         // Sorted by label ignoring case: lowercase "alpha" comes before "Software" and "Zebra".
         // The system app is absent.
         assertEquals(List.of("alpha Maps", "Software Update", "Zebra Notes"), names(activity));
-        View alpha = TestApps.rows((RecyclerView) activity.findViewById(R.id.recyclerView)).get(0);
+        assertFalse(names(activity).contains("System Tool"));
+        List<View> listed = rows(activity);
+        View alpha = listed.get(0);
         assertEquals("com.example.alpha", text(alpha, R.id.tv_packageName));
         assertEquals("Installed Date : 01/01/2010", text(alpha, R.id.tv_InstallDate));
         assertEquals("App Version : 1.0.4", text(alpha, R.id.tv_version));
+        // Each row carries its own app's details, not those of a neighbour.
+        assertEquals(activity.getPackageName(), text(listed.get(1), R.id.tv_packageName));
+        View zebra = listed.get(2);
+        assertEquals("com.example.zebra", text(zebra, R.id.tv_packageName));
+        assertEquals("App Version : 2.1", text(zebra, R.id.tv_version));
     }
 
     @Test
     public void searchFiltersByNameAndEmptyQueryBringsBackEveryApp() throws Exception {
         GT_AppUpdateActivity activity = appUpdates();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = search(activity);
         // Matching ignores case: "ZEB" finds Zebra Notes.
         search.setQuery("ZEB", false);
         assertEquals(List.of("Zebra Notes"), names(activity));
@@ -126,14 +153,49 @@
     }
 
     @Test
+    public void searchMatchesAnywhereInTheNameAndKeepsTheSortOrder() throws Exception {
+        GT_AppUpdateActivity activity = appUpdates();
+        // "notes" is the end of "Zebra Notes", in lowercase.
+        search(activity).setQuery("notes", false);
+        assertEquals(List.of("Zebra Notes"), names(activity));
+        // "E" is in "Software Update" and "Zebra Notes" but not in "alpha Maps". The two matches
+        // keep their order from the full list.
+        search(activity).setQuery("E", false);
+        assertEquals(List.of("Software Update", "Zebra Notes"), names(activity));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilTheQueryIsCleared() throws Exception {
+        GT_AppUpdateActivity activity = appUpdates();
+        search(activity).setQuery("xyz", false);
+        assertEquals(List.of(), names(activity));
+        // The hidden system app is not found by name either.
+        search(activity).setQuery("System", false);
+        assertEquals(List.of(), names(activity));
+        search(activity).setQuery("", false);
+        assertEquals(List.of("alpha Maps", "Software Update", "Zebra Notes"), names(activity));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatApp() throws Exception {
+        GT_AppUpdateActivity list = appUpdates();
+        // After filtering, Zebra Notes is the first row although it is third in the full list.
+        // The tap must open Zebra Notes, not alpha Maps.
+        search(list).setQuery("ZEB", false);
+        GT_SoftwareUpdateDetail details = open(list, "Zebra Notes");
+        assertEquals("Zebra Notes", shown(details, R.id.tv_appName));
+        assertEquals("com.example.zebra", shown(details, R.id.tv_packageName));
+    }
+
+    @Test
     public void detailsShowTheTappedAppItsPermissionGroupsAndTheStoreError() throws Exception {
         GT_SoftwareUpdateDetail details = details("Zebra Notes");
         assertNotNull(((ImageView) details.findViewById(R.id.iv_app)).getDrawable());
-        assertEquals("Zebra Notes", text(details.getWindow().getDecorView(), R.id.tv_appName));
-        assertEquals("com.example.zebra", text(details.getWindow().getDecorView(), R.id.tv_packageName));
-        assertEquals("2.1", text(details.getWindow().getDecorView(), R.id.tv_current_version));
+        assertEquals("Zebra Notes", shown(details, R.id.tv_appName));
+        assertEquals("com.example.zebra", shown(details, R.id.tv_packageName));
+        assertEquals("2.1", shown(details, R.id.tv_current_version));
         // 3072 bytes shows as 3 KB (3072 / 1024).
-        assertEquals("3 KB", text(details.getWindow().getDecorView(), R.id.tv_apk_size));
+        assertEquals("3 KB", shown(details, R.id.tv_apk_size));
 
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_Permission).getVisibility());
         ListView groups = (ListView) details.findViewById(R.id.mListView);
@@ -141,17 +203,32 @@
         assertEquals(2, groups.getAdapter().getCount());
         // Rows show the group name, not its label "Camera".
         assertEquals("android.permission-group.CAMERA", text(groups.getAdapter().getView(0, null, groups), R.id.mTextView));
+        // Groups follow the order of the requested permissions: the location group comes second.
+        assertEquals("android.permission-group.LOCATION", text(groups.getAdapter().getView(1, null, groups), R.id.mTextView));
 
         assertEquals(View.GONE, details.findViewById(R.id.mProgress).getVisibility());
         // Under the test the store lookup is expected to fail. The spinner is hidden and both
         // fields read "Store Error".
-        assertEquals("Store Error", text(details.getWindow().getDecorView(), R.id.tv_store_version));
-        assertEquals("Store Error", text(details.getWindow().getDecorView(), R.id.tv_versionDetails));
+        assertEquals("Store Error", shown(details, R.id.tv_store_version));
+        assertEquals("Store Error", shown(details, R.id.tv_versionDetails));
     }
 
     @Test
     public void detailsWithoutPermissionsHideThePermissionSection() throws Exception {
-        assertEquals(View.GONE, details("alpha Maps").findViewById(R.id.rl_Permission).getVisibility());
+        GT_SoftwareUpdateDetail details = details("alpha Maps");
+        assertEquals(View.GONE, details.findViewById(R.id.rl_Permission).getVisibility());
+        // The rest of the screen is still filled in for this app.
+        assertEquals("alpha Maps", shown(details, R.id.tv_appName));
+        assertEquals("com.example.alpha", shown(details, R.id.tv_packageName));
+        assertEquals("1.0.4", shown(details, R.id.tv_current_version));
+        assertEquals("Store Error", shown(details, R.id.tv_store_version));
+    }
+
+    @Test
+    public void detailsOfThisAppShowItsOwnPackageAndIcon() throws Exception {
+        GT_SoftwareUpdateDetail details = details("Software Update");
+        assertNotNull(((ImageView) details.findViewById(R.id.iv_app)).getDrawable());
+        assertEquals(details.getPackageName(), shown(details, R.id.tv_packageName));
     }
 
     @Test
@@ -171,4 +248,14 @@
         details.findViewById(R.id.rl_uninstall).performClick();
         assertTrue(LaunchTest.next(details) instanceof GT_BulkUninstaller);
     }
+
+    @Test
+    public void storeButtonsFollowTheTappedApp() throws Exception {
+        GT_SoftwareUpdateDetail details = details("alpha Maps");
+        details.findViewById(R.id.rl_open_playstore).performClick();
+        assertEquals(STORE + "com.example.alpha", shadowOf(details).getNextStartedActivity().getDataString());
+        shadowOf(getMainLooper()).idle();
+        details.findViewById(R.id.rl_versionDetails).performClick();
+        assertEquals(STORE + "com.example.alpha", shadowOf(details).getNextStartedActivity().getDataString());
+    }
 }
